Data tracing can list a summary's details before or at a datestamp, but it cannot say what the summary's measure was worth at that point. Each caller has to add up detail rows itself. Tracing should offer that value directly, following the rule that a summary at T is the sum of its details stamped no later than T.

Today the helper gives a summary's details newest first through getAllOrderlyDetailsOfSummaryId. It also gives two in-memory filters over that list. getDetailsByDatestamp keeps details whose stamp equals the datestamp. getDetailsOfLastStepSummary keeps details whose stamp is strictly less. Neither produces an amount. The class doc defines a summary's value at T as the sum of its details stamped at or before T. A caller that wants to show the value at one step therefore has to combine both lists or walk the full list and sum the measure itself. That is easy to get wrong, for example by using the strict "<" filter and leaving out the step's own details.

I want one in-memory sum over an already loaded ordered list, plus a convenience overload that loads the list by model and summary id. The in-memory form fits how the trace form plugin and the builder already work: they load the ordered list once and then slice it per stamp, so they can reuse it. I keep the existing filters unchanged rather than adding a flag to getDetailsOfLastStepSummary, because callers depend on its strict comparison to find the previous step.

The measure number is required here, since the sum reads detail.getBigDecimal(measureNumber). When it is given, getDetails has already dropped zero-measure rows, and that does not change the sum. A stamp earlier than every detail gives BigDecimal.ZERO through the reduce identity. The order of the list does not matter for the sum.

Take stamps 9, 5, 5 and 2 with measure values 10, 3, 4 and 1. At T = 5 the value is 3 + 4 + 1 = 8. At T = 9 it is 18. At T = 1 it is 0. By comparison, getDetailsOfLastStepSummary at 5 returns only the stamp-2 row, which sums to 1. A test should pin down that details stamped exactly at T are included, the zero result, and that the overload agrees with the list form.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * @param measureNumber 度量编码，必填
+     * @return 汇总在时间戳 datestamp 时该度量的值
+     */
+    public static BigDecimal getSummaryValueAtDatestamp(Long modelId, Long summaryId, String measureNumber, Long datestamp) {
+        return sumMeasureUpToDatestamp(getAllOrderlyDetailsOfSummaryId(modelId, summaryId, measureNumber), datestamp, measureNumber);
+    }
+
+    /**
      * @return 时间戳等于 datestamp 的明细
      */
     public static List<DynamicObject> getDetailsByDatestamp(List<DynamicObject> allOrderlyDetails, Long datestamp) {
@@ -106,6 +114,17 @@
         // example, with stamps 9, 5, 5, 2 and datestamp 9, the result starts with a stamp-5
         // detail, which is the summary's previous state.
         return allOrderlyDetails.stream().filter(detail -> detail.getLong("datestamp") < datestamp).collect(Collectors.toList());
+    }
+
+    /**
+     * @param measureNumber 度量编码，必填
+     * @return 时间戳不大于 datestamp 的明细中该度量之和，即汇总在该时间戳时的值；没有这样的明细时为零
+     */
+    public static BigDecimal sumMeasureUpToDatestamp(List<DynamicObject> allOrderlyDetails, Long datestamp, String measureNumber) {
+        // Unlike getDetailsOfLastStepSummary this includes details stamped exactly at datestamp,
+        // so with stamps 9, 5, 5, 2 and datestamp 5 the three rows stamped 5, 5 and 2 are summed.
+        return allOrderlyDetails.stream().filter(detail -> detail.getLong("datestamp") <= datestamp)
+                .map(detail -> detail.getBigDecimal(measureNumber)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
